Long response bodies and messages exceed what New Relic stores in one string attribute, and additional attributes on custom events may hold nested maps, lists or other objects, which it does not accept. That information is lost exactly when someone investigates a failure. Long text should continue in attributes numbered from 2 under the same key (`key_2`), up to a fixed cap, with a `key_truncated` marker when text is dropped. Nested maps should arrive as dotted keys, lists as joined text, and other objects as text. This applies to every event and handled exception; short text, numbers and booleans stay unchanged.

Every method here ends by handing an attribute map straight to `NewRelic.recordCustomEvent` or `NewRelic.recordHandledException`. Apart from the null filter in `logComponentViewState`, nothing between the building of the map and that call looks at the values. That is fine for a level or a category, but two kinds of value do not fit: text of unknown length, and objects that are neither text, number nor boolean.

The first kind is most obvious for API errors, where the response body goes out as one attribute. New Relic documents a limit of 4096 bytes for a string attribute, and an HTML error page or a verbose JSON error passes that easily. Whether the agent cuts or refuses the value probably depends on its version, but in both cases the rest of the body is gone. Messages have the same weakness, because they are also free text.

The second kind enters through `logCustomEvents`. Its additional attributes are copied into the event map with `putAll`, and their value type allows any object at all. The agent documents strings, numbers and booleans as attribute values, so a nested map or a list compiles without complaint and then does not arrive as something that can be queried. The calling code gets no hint of this.

Both are the same mismatch between what this logger accepts and what the agent stores, so I want one answer for both. I route every recording call through two private methods, `recordEvent` and `recordException`. They fit the attributes first and then call the agent. The methods that build the maps keep their keys and their structure, and only the final call changes.

I considered shaping only the body in `logApiErrors` and only the additional attributes in `logCustomEvents`. That would be smaller, but a long message in a UI error or a component error would still be lost, and the next event method would have to remember the rule. Another way is to cut every string at the limit. That keeps the value valid, but it throws away the part of the body that may hold the actual cause, so I prefer to continue the text in further attributes.

For text, the first part stays under the original key, so a query that reads that key still finds the beginning of the value. The following parts get the key with `_2`, `_3` and `_4`. I stop at four parts because an event should not grow with whatever a server chooses to send. When text remains after the fourth part, a `_truncated` attribute set to `true` says so, since a silently incomplete body misleads whoever reads it.

The limit is in bytes, not characters, so the length of the string is the wrong measure. `endOfPart` walks over code points and adds up their UTF-8 size. It therefore never splits a surrogate pair, and it stops before the code point that would pass 4096 bytes. Using a fixed character count that is safe for every script would waste about two thirds of each attribute on plain ASCII.

Take a body of 5000 ASCII characters. Today `logApiErrors` passes all 5000 as the single value under the `BODY` id. With the new code that id holds the first 4096 characters, and the same id followed by `_2` holds the remaining 904. A body of 20000 ASCII characters fills four parts with 16384 characters, and the marker reports that the last 3616 are missing. A text of exactly 16384 ASCII characters fills four parts and gets no marker, because nothing is left over.

Now take a custom event with the additional attributes `"order" to mapOf("id" to 7, "state" to "open")` and `"tags" to listOf("a", "b")`. Today the map and the list go to the agent as objects. With the new code the event carries `order.id` with the number 7, `order.state` with `open`, and `tags` with the text `a, b`. The number stays a number, so it can still be compared or averaged in a query.

I join lists into one text instead of numbering their elements. A numbered key for each element would create as many attributes as the list is long, and searching for one tag would mean checking every number. Any other object, such as an enum or a date, is sent as its `toString()` text. A primitive array such as `IntArray` also takes that path and gives little useful text, which I accept because an ordinary list is the natural thing to pass here.

Null needs care, because the comment in `logApiErrors` says that null values are passed as they are. `fitAttribute` returns a null value under its own key, so that statement stays true for handled exceptions. Inside a nested map I leave null entries out. They have no attribute of their own today, and a custom event gains nothing from an empty one.

Derived keys can collide with keys the calling code chose. If additional attributes contain both a long `note` and a separate `note_2`, the continuation of `note` must not overwrite the other value. `fitAttributes` therefore skips a derived key when the incoming map already has it. Additional attributes still replace standard ones with the same key, because the merge with `putAll` happens before any fitting. A map that contains itself would recurse without end, but I do not guard against that, since such a map makes no sense as event data.

The new methods are private, and the constants sit in a private companion object, so the surface for subclasses does not change. The dependency injection module creates this logger from the entitlements manager alone, and that construction remains valid. In `logComponentViewState` the map still goes through `filterValuesNotNull` first, and the fitting works on its result. Saved queries on short values should see no difference, though any query that expects a complete long body in one attribute would have to read the numbered parts too.

A test should pin down the boundaries: 4096 ASCII characters give one attribute and 4097 give two, with a single character in the second. Text made of three-byte characters should break after 1365 of them, and joining the parts should give back the original text as long as no marker is present. For custom events, I would check the nested map and list from the example, an existing `note_2` next to a long `note`, and a number and a boolean that come through with their types intact. The agent's calls are static, so the test probably has to mock them to capture the map.

@@ -53,8 +53,9 @@
 
 
         // The message, body and errorType values may be null and are passed as they are.
-        // logComponentViewState, by contrast, runs its map through filterValuesNotNull.
-        NewRelic.recordHandledException(exception, mapOf(
+        // logComponentViewState, by contrast, runs its map through filterValuesNotNull. A long
+        // response body is spread over several attributes by recordException.
+        recordException(exception, mapOf(
                 EventAttributeName.APP_MODULE.eventId to appModule,
                 EventAttributeName.TYPE.eventId to EventName.API_ERROR.eventName,
                 EventAttributeName.CATEGORY.eventId to EventDescription.API.descriptionId,
@@ -70,7 +71,7 @@
 
     override fun logDataError(exception: Exception, appModule: String, errorType: String?) {
         // Data errors always carry CRITICAL level, whatever the exception is.
-        NewRelic.recordHandledException(exception, mapOf(
+        recordException(exception, mapOf(
                 EventAttributeName.APP_MODULE.eventId to appModule,
                 EventAttributeName.TYPE.eventId to EventName.DATA_ERROR.eventName,
                 EventAttributeName.CATEGORY.eventId to EventDescription.DATA.descriptionId,
@@ -81,7 +82,7 @@
     }
 
     override fun logUiRenderingError(appModule: String, category: EventDescription, message: String, level: EventLevel) {
-        NewRelic.recordCustomEvent(EventName.UI_ERROR.eventName,
+        recordEvent(EventName.UI_ERROR.eventName,
                 mapOf(EventAttributeName.APP_MODULE.eventId to appModule,
                         EventAttributeName.CATEGORY.eventId to category.descriptionId,
                         EventAttributeName.MESSAGE.eventId to message,
@@ -90,7 +91,7 @@
 
     override fun logUserBehavior(appModule: String, category: EventDescription, message: String, level: EventLevel) {
         // Sends the same four attributes as logUiRenderingError; only the event name differs.
-        NewRelic.recordCustomEvent(EventName.ANDROID_USER_BEHAVIOR.eventName,
+        recordEvent(EventName.ANDROID_USER_BEHAVIOR.eventName,
                 mapOf(EventAttributeName.APP_MODULE.eventId to appModule,
                         EventAttributeName.CATEGORY.eventId to category.descriptionId,
                         EventAttributeName.MESSAGE.eventId to message,
@@ -124,7 +125,9 @@
         if (additionalAttributes != null) {
             appEventAttributes.putAll(additionalAttributes)
         }
-        NewRelic.recordCustomEvent(customEventName, appEventAttributes)
+        // The additional attributes may hold maps, lists or other objects; recordEvent turns them
+        // into values the agent accepts.
+        recordEvent(customEventName, appEventAttributes)
     }
 
     override fun logComponentViewState(
@@ -140,7 +143,7 @@
         if (entitlementsManager.shouldLogComponentStateChanges) {
             // stateChangeReason is the only nullable value here, and the map passes through
             // filterValuesNotNull before it is recorded.
-            NewRelic.recordCustomEvent(EventName.COMPONENT_STATE.eventName,
+            recordEvent(EventName.COMPONENT_STATE.eventName,
                     mutableMapOf(
                             "ComponentName" to componentClassName,
                             EventAttributeName.CATEGORY.eventId to "Component State Change",
@@ -159,7 +162,7 @@
     override fun logComponentErrorState(componentClassName: String, isCurrentlyOffline: Boolean, responseType: String, message: String?, code: Int) {
         // Shares the COMPONENT_STATE event name with logComponentViewState; the "Component State
         // Error" category tells the two apart. A null message is sent as an empty string.
-        NewRelic.recordCustomEvent(EventName.COMPONENT_STATE.eventName,
+        recordEvent(EventName.COMPONENT_STATE.eventName,
                 mutableMapOf<String, Any>(
                         "ComponentName" to componentClassName,
                         EventAttributeName.CATEGORY.eventId to "Component State Error",
@@ -172,4 +175,88 @@
                 )
         )
     }
+
+    private fun recordEvent(eventName: String, attributes: Map<String, Any?>) {
+        NewRelic.recordCustomEvent(eventName, fitAttributes(attributes))
+    }
+
+    private fun recordException(exception: Exception, attributes: Map<String, Any?>) {
+        NewRelic.recordHandledException(exception, fitAttributes(attributes))
+    }
+
+    /**
+     * Turn the attributes into values New Relic can store: strings of limited size, numbers and
+     * booleans. One attribute may become several with keys derived from its own.
+     */
+    private fun fitAttributes(attributes: Map<String, Any?>): Map<String, Any?> {
+        val fittedAttributes = mutableMapOf<String, Any?>()
+        attributes.forEach { (key, value) ->
+            fitAttribute(key, value).forEach { (fittedKey, fittedValue) ->
+                // A key that was passed in wins over one derived from another attribute.
+                if (fittedKey == key || fittedKey !in attributes) {
+                    fittedAttributes[fittedKey] = fittedValue
+                }
+            }
+        }
+        return fittedAttributes
+    }
+
+    private fun fitAttribute(key: String, value: Any?): Map<String, Any?> = when (value) {
+        null, is Number, is Boolean -> mapOf(key to value)
+        // Nested entries get dotted keys; those without a value are left out.
+        is Map<*, *> -> value.entries
+                .filter { it.value != null }
+                .flatMap { fitAttribute("$key.${it.key}", it.value).toList() }
+                .toMap()
+        is Iterable<*> -> fitText(key, value.joinToString())
+        is Array<*> -> fitText(key, value.joinToString())
+        else -> fitText(key, value.toString())
+    }
+
+    /**
+     * Spread the text over as many attributes as it needs, up to MAX_TEXT_PARTS. The first part
+     * keeps the key, the next ones are numbered from 2, and dropped text is marked as truncated.
+     */
+    private fun fitText(key: String, text: String): Map<String, Any?> {
+        val parts = mutableMapOf<String, Any?>()
+        var start = 0
+        for (part in 1..MAX_TEXT_PARTS) {
+            val end = endOfPart(text, start)
+            parts[if (part == 1) key else "${key}_$part"] = text.substring(start, end)
+            if (end == text.length) {
+                return parts
+            }
+            start = end
+        }
+        parts["${key}_truncated"] = true
+        return parts
+    }
+
+    // Counts UTF-8 bytes by code point, so a surrogate pair is never split.
+    private fun endOfPart(text: String, start: Int): Int {
+        var end = start
+        var byteCount = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_ATTRIBUTE_BYTES) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private companion object {
+        // The most New Relic stores in one string attribute.
+        const val MAX_ATTRIBUTE_BYTES = 4096
+
+        // Keeps an event from growing with whatever a server sends back.
+        const val MAX_TEXT_PARTS = 4
+    }
 }
